When a game sends a custom command whose arguments include a plain string, every argument after that string is dropped without notice, yet the call still reports success. A script that passes "hi" and 2.5 gets only "hi" back and cannot tell that something is missing.

All arguments should come back, in order, unless the first one names an rt.* UI command; those commands keep working as they do now. An argument with an unsupported type after a string should now make the call fail, and so should one with no type at all, rather than throw.

The loop in onCallCustomCommand treats a string argument as the end of the call. For every other tag it calls handleType and carries on, but for "string" it calls handleStringCase and then breaks. The comment on that break says so plainly: the walk ends at the first string argument, so anything after it is never read.

That rule suits a UI command. When index 0 holds "rt.showToast", index 1 holds JSON that the helper reads for itself, and echoing it back to the script would be wrong. The trouble is that the break sits in the loop and not in the command branches, so it also applies to the last else of handleStringCase, which does nothing more than push the string. A plain echoed string has no payload of its own, so there is no reason for it to swallow what follows.

Take argc=2 with tags "string" and "double" and values "hi" and 2.5. Today the first pass finds "string", handleStringCase matches none of the rt.* names, pushes "hi", and the loop breaks. The double at index 1 is never looked at. isErr is still false, so the call is answered as a success with one result instead of two.

Order alone decides whether data is lost. Swap the same two arguments and the double goes through handleType first, then "hi" is pushed and the loop ends, so both arrive. The existing Javadoc example happens to put its string last, at index 2, which is the one position where the early stop costs nothing. I want the example to show a string in front, because that is the case that matters.

The underlying confusion is that two questions are asked in one place: is this call a UI command, and what does this argument echo to. The conditions in handleStringCase already hint at the separation, since each of the six names is guarded by i == 0. Only the first argument can ever be a command, so the first question can be settled once, before any walking starts.

So I ask it up front. runCommand looks at the value at index 0, runs the matching command and returns true, or returns false when the name is not one of the six. onCallCustomCommand only walks the arguments when no command ran, and then it walks all of them through handleType, which gains a "string" case that pushes the value like its neighbours do.

The smaller alternative is to let handleStringCase return a flag and break only when it is true. That works, but it keeps the index test repeated in every branch and leaves a loop that sometimes is a loop and sometimes is a dispatcher. Simply removing the break is worse: after "rt.showToast" the loop would go on to index 1 and echo the JSON payload to the script.

The return value of runCommand means that a command was recognised, not that it worked. If a helper records an error, the method still returns true, the walk is skipped, and the isErr check after it picks failure as before. Tying the return value to success would make a failed command fall through to the echo and push its own name back, which is a new and confusing result.

The zero-argument call needs a little care. With argc=0 the loop body never runs today, so nothing is dispatched even if the bundle carries a stray "type0". I keep that by testing argc > 0 before looking at the first tag. With argc=1 and a lone unknown string, runCommand returns false and the loop pushes the string, the same single result as now.

A first argument tagged "string" but with no value is another corner. At present the constant-first equals calls all fail on null and the null string is pushed. I keep the chain of equals in runCommand instead of turning it into a switch, because a switch on a null string throws. The echo then passes the same null String to pushResult as it does today.

Walking further also means meeting arguments that used to be skipped, and two of them change the outcome. An unlisted tag after a string now reaches the default branch of handleType, whose comment says that later arguments are still pushed before failure is reported. So "hi" followed by an unsupported value ends in failure where it used to end in success. I think that is right, since the old success hid an argument that could not be returned.

The other is an index counted by argc that has no "type" entry at all. The switch in handleType throws on a null tag, and with the longer walk that would turn some calls that succeed today into exceptions. I check for the missing tag before the switch and record an error naming the argument's index. With argc=2, "hi" at index 0 and no tag at index 1, the script gets "hi" pushed and then failure with "no type for argument 1". The same check covers a missing tag that comes before any string, which throws today. I keep the message separate from the existing wording because "null" is itself a valid tag there.

The comments need to follow the behaviour. The class comment describes a walk up to the first string, the Javadoc of onCallCustomCommand says the call stops at "hi", and the summary of handleType speaks of non-string arguments only. All three would be false afterwards. Nothing public changes in shape: the listener method keeps its signature, and the method that goes away is private. What a script may notice is that it receives more results than before when a string is followed by other values. Any script that relies on the truncated list would have to be checked, though that seems unlikely to be deliberate.

A test should use a recording handle and pin down the order of pushes along with the final reply. The main case is "hi", 2.5 giving both values and then success, where the present code gives only "hi". I would add two strings in a row, and a double followed by "rt.showToast", which must echo the name without showing a toast, since it is not at index 0. A real "rt.showToast" call with its JSON should push nothing, which guards against the payload leaking out. Finally, an unsupported tag and a missing tag after a string should each end in failure, with the string already pushed.

@@ -1,11 +1,10 @@
 /*
  * Answers script calls from a Cocos game: each call arrives as a Bundle holding "argc", a type tag
- * under "type"+i and a value under the index i as a string key. onCallCustomCommand walks the
- * arguments, echoing non-string values back through the handle until the first string argument,
- * which either dispatches one of the rt.* UI commands to InterfaceInteraction or is echoed and
- * ends the walk. Helpers report through the shared isErr, isResponse and errMsg fields, which are
- * reset at the start of every call and read once the walk ends to pick failure, success or no
- * reply.
+ * under "type"+i and a value under the index i as a string key. When the first argument is a string
+ * naming one of the rt.* UI commands, onCallCustomCommand dispatches it to InterfaceInteraction and
+ * echoes nothing. Otherwise it echoes every argument back through the handle, in order. Helpers
+ * report through the shared isErr, isResponse and errMsg fields, which are reset at the start of
+ * every call and read at its end to pick failure, success or no reply.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Example: argc=3 with types "double", "long", "string" and value "hi" at index 2 pushes the
-     * double, the long, then "hi", stops, and calls success.
+     * Example: argc=3 with types "string", "double", "long" and value "hi" at index 0 pushes "hi",
+     * the double, then the long, and calls success. With "rt.hideToast" at index 0 instead, the
+     * toast is hidden, nothing is pushed, and success is called.
      */
     @Override
     public void onCallCustomCommand(final CocosGameHandle.GameCustomCommandHandle handle, Bundle bundle) {
@@ -68,15 +68,13 @@
         isResponse = true;
         errMsg = "";
         int argc = bundle.getInt("argc");
-        for (int i = 0; i < argc; i++) {
-            String type = bundle.getString("type" + i);
-            if ("string".equals(type)) {
-                handleStringCase(bundle, i, handle);
-                // The walk ends at the first string argument, so any arguments after it are never
-                // read, including the JSON at index 1 that the rt.* helpers read themselves.
-                break;
-            } else {
-                handleType(type, i, bundle, handle);
+        // Only the first argument can name a command. The rt.* helpers read the JSON at index 1
+        // themselves, so the arguments of a command are never echoed.
+        boolean isCommand = argc > 0 && "string".equals(bundle.getString("type0"))
+            && runCommand(bundle, handle);
+        if (!isCommand) {
+            for (int i = 0; i < argc; i++) {
+                handleType(bundle.getString("type" + i), i, bundle, handle);
             }
         }
         // An error wins over the response flag, so a failed modal still gets failure.
@@ -93,37 +91,36 @@
     }
 
     /**
-     * Handle a string argument got from JS
+     * Run the rt.* UI command named by the first argument, if it names one
      *
      * @param bundle bundle
-     * @param i index
      * @param handle cocos handle
-     */
-    private void handleStringCase(Bundle bundle, int i, final CocosGameHandle.GameCustomCommandHandle handle) {
-        String str = bundle.getString(String.valueOf(i));
-        // Command names are matched only at index 0; the same text at any later index is just
-        // echoed.
-        if (i == 0 && "rt.showToast".equals(str)) {
+     * @return true if the first argument names a command, even when running that command failed
+     */
+    private boolean runCommand(Bundle bundle, final CocosGameHandle.GameCustomCommandHandle handle) {
+        // The value may be null although it is tagged as a string; it then matches no command.
+        String name = bundle.getString(String.valueOf(0));
+        if ("rt.showToast".equals(name)) {
             showToast(bundle, handle);
-        } else if (i == 0 && "rt.hideToast".equals(str)) {
+        } else if ("rt.hideToast".equals(name)) {
             interfaceInteraction.hideToast();
-        } else if (i == 0 && "rt.showModal".equals(str)) {
+        } else if ("rt.showModal".equals(name)) {
             showModal(bundle, handle);
-        } else if (i == 0 && "rt.showActionSheet".equals(str)) {
+        } else if ("rt.showActionSheet".equals(name)) {
             showActionSheet(bundle, handle);
-        } else if (i == 0 && "rt.showLoading".equals(str)) {
+        } else if ("rt.showLoading".equals(name)) {
             showLoading(bundle, handle);
-        } else if (i == 0 && "rt.hideLoading".equals(str)) {
+        } else if ("rt.hideLoading".equals(name)) {
             interfaceInteraction.hideLoading();
         } else {
-            // Unknown names at index 0 are echoed too, which still ends the walk and then reports
-            // success.
-            handle.pushResult(str);
-        }
-    }
-
-    /**
-     * Push a non-string argument got from JS according to its type
+            // Any other text is an ordinary argument, which the caller echoes with the rest.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Push an argument got from JS according to its type
      *
      * @param type type
      * @param i index
@@ -131,6 +128,12 @@
      * @param handle cocos handle
      */
     private void handleType(String type, int i, Bundle bundle, CocosGameHandle.GameCustomCommandHandle handle) {
+        // An argument counted by argc may carry no tag at all, and a switch on null would throw.
+        if (type == null) {
+            isErr = true;
+            errMsg = "no type for argument " + i;
+            return;
+        }
         // Each tag maps to the Bundle getter of the matching Java type, so a mismatched tag makes
         // the getter return its default or null.
         switch (type) {
@@ -169,6 +172,9 @@
             case "null":
                 handle.pushResultNull();
                 break;
+            case "string":
+                handle.pushResult(bundle.getString(String.valueOf(i)));
+                break;
             default:
                 // Unlisted tags do not stop the walk; later arguments are still pushed before
                 // failure is reported.
